Reading the notification receiver header is fragile. An empty child element, such as a bare Address or HostID, probably ends in a runtime exception instead of a parse error. Values wrapped in whitespace or split into several text parts are taken as they stand, so host IDs keep their "uuid:" prefix and later comparisons fail. Any receiver type other than the exact text "noAlien" silently counts as alien. Duplicate children overwrite each other. A reloaded header keeps stale values. The wrong-name error also mentions a "From" element. Reading should be whole, trimmed and strict, and the errors clear.

The header is read in `load(Element)`. For each child element it compares the name against one of the static template elements and takes `tmp.getText(0)` as the value. That single call carries most of the trouble. `getText(0)` returns the first child only if that child is text, and returns null otherwise. For an element with no children at all, such as `<Address/>`, there is no child at index 0. The call probably fails with a runtime exception from the node's child list instead of reaching the `XmlPullParserException("Address missing")` branch, which exists exactly for this case. Callers that catch the checked parser exception for a malformed header would then see something unexpected.

Even when a text child is there, only the first text node is used, and it is used verbatim. A pretty-printed header like `<HostID>\n  uuid:1234\n</HostID>` yields `"\n  uuid:1234\n"` under the present lines. `startsWith("uuid:")` fails on the leading whitespace, so the prefix stays and the whitespace stays. I know `RemoteContextQuery` compares `getHostID()`, `getReceiverName()` and `getReceiverNamespace()` with `equals` against registry data, so such a header can never match a known client. Text split across several nodes, for example by a CDATA section, is cut off after the first part.

The type element is worse. `this.receiverIsAlien = !"noAlien".equals(tmp.getText(0))` treats anything that is not exactly `noAlien` as alien, including `" noAlien "`, `"NoAlien"` and null. Take a header with `<ReceiverType> noAlien </ReceiverType>`, a HostID, a ReceiverNamespace and a ReceiverName. Today it becomes an alien, the final check asks for `FOUND_ALL_ALIEN`, no Address was given, and the caller gets "Child elements are missing". That message points at the wrong problem entirely. The class comment documents the type as `alien|noAlien`, so rejecting other values enforces the existing format and invents nothing new.

State handling is loose as well. `load` resets `hostUUID` to null but leaves `address`, `namespace`, `name` and `receiverIsAlien` as they were. The headers constructor sets `receiverIsAlien = true` before calling `load`, so that path defaults to alien. A `load` on any other instance inherits whatever flag the object had. Duplicate children are also accepted silently, and the last one wins. Finally, the `IllegalArgumentException` says "Not a valid From element.", which names the wrong header.

I want one coherent way of reading a child's text, used by every branch. I'll add a protected `readText(Element, String)` helper. It walks all children, appends every node for which `isText(i)` is true (that covers plain text, ignorable whitespace and CDATA in kxml2), trims the result, and throws an `XmlPullParserException` with the given message if nothing is left. It never indexes a child that does not exist, so the empty-element case turns into the intended parse error. The existing message texts "Address missing", "Host ID missing", "Namespace missing" and "Name missing" stay; they now also cover blank content. For the type element I use a new "Receiver type missing".

I considered patching each branch in place with a null and emptiness check around `getText(0)`. That would repeat the same five lines four or five times and still read only the first text node. One helper keeps the branches short and makes the rule the same for every child. I use `StringBuffer` because the file already relies on `Hashtable` and the kxml2 DOM, which suggests a small-footprint target. I stay with that style rather than reach for newer classes.

The type gets its own `parseType` helper. It accepts exactly `TYPE_ALIEN` (`"alien"`) or `TYPE_NO_ALIEN` (`"noAlien"`) after trimming. Anything else throws "Invalid receiver type: " followed by the value. Both constants are also used in `toXML`, so writing and reading share one spelling. The same goes for a `UUID_PREFIX` constant that replaces the literal `"uuid:"` and the magic `substring(5)`. The serialized form stays byte for byte the same: `toXML` still writes `uuid:` plus the ID and `alien` or `noAlien`.

For duplicates I add `markFound(found, flag, el)`. It throws "Duplicate element: " plus the element name if the flag is already set, and otherwise returns the updated bit set. It replaces the `found |= ...` lines, so the final completeness checks on `FOUND_ALL` and `FOUND_ALL_ALIEN` keep working unchanged. They still throw "Child elements are missing". `FOUND_TYPE` now gains a real use, because it guards against a second ReceiverType.

At the start of `load` I reset all five fields, with `receiverIsAlien` set to true, matching the default the headers constructor already establishes. An absent type still means alien, as today on the usual path, and reloading an instance cannot mix in old values. The wrong-name message becomes "Not a valid ContextNotificationReceiver element.". It stays an `IllegalArgumentException`, since callers may depend on that type.

The host ID needs one more edge case. If the trimmed text starts with the prefix, I strip it and trim again. `<HostID>uuid:</HostID>` then leaves an empty string, which is as good as missing, so it throws "Host ID missing". Under the old code it would have produced an empty host ID that silently matches nothing. `<HostID> uuid:1234 </HostID>` now gives `"1234"`. An ID written without the prefix, `<HostID>1234</HostID>`, stays `"1234"`, as before.

The flag is now decided before the content is validated, and the order of children does not matter. The completeness check still happens after the loop, so a ReceiverType that appears after the Address is handled correctly.

Apart from `load`, its three new helpers, the new constants and their uses in `toXML`, only documentation changes. The class comment gains a paragraph on the reading rules: whole, trimmed text, a strict type with alien as the default, and each child at most once. The javadoc of `load` spells out these rules and the failure cases instead of inheriting the generic text. The headers constructor's `@throws XmlPullParserException` note says that invalid content also raises it. Nothing changes for builders: `SubscriptionClient` and the tests use the no-argument constructor and setters, and their output from `toXML` is identical.

Inputs that are accepted today and behave differently afterwards are limited to malformed ones. Type values other than the two documented ones are now rejected instead of becoming alien. Duplicate children are rejected. Whitespace around values is now dropped. Well-formed headers as produced by `toXML` load to exactly the same field values as before.

A test should pin down several things. It should round-trip a known-client header and an alien header through `toXML` and `load`. It should show that `<Address/>` and `<HostID>uuid:</HostID>` raise `XmlPullParserException` with "Address missing" and "Host ID missing". A padded `" noAlien "` type together with a padded `" uuid:1234 "` host ID should load as a known client with host ID `"1234"`. A value split into a text part and a CDATA part should be read in full. `"NoAlien"` should fail with the invalid type message, and two Address children should fail as a duplicate. Finally, loading into an instance that already holds a name should clear it when the new header is an alien.

@@ -22,6 +22,11 @@
  *      &lt;ReceiverName&gt;...&lt;/ReceiverName&gt;               (IF noAlien)
  *  &lt;/ContextNotificationReceiver&gt;
  * </pre>
+ * 
+ * When the header is read, the text of each child element is taken as a whole
+ * with surrounding whitespace removed. The receiver type must be exactly
+ * <code>alien</code> or <code>noAlien</code> and defaults to
+ * <code>alien</code> if it is absent. Each child element may appear only once.
  */
 public class NotificationReceiverHeader extends AHeaderElement {
 
@@ -80,6 +85,15 @@
 
     /** The elements required for an alien. */
     protected static final int FOUND_ALL_ALIEN = FOUND_ADDRESS;
+
+    /** The value of the type element denoting an alien receiver. */
+    protected static final String TYPE_ALIEN = "alien";
+
+    /** The value of the type element denoting a known client. */
+    protected static final String TYPE_NO_ALIEN = "noAlien";
+
+    /** The prefix of host IDs in their XML representation. */
+    protected static final String UUID_PREFIX = "uuid:";
 
     static {
         receiverElement.setName("ContextNotificationReceiver");
@@ -118,7 +132,8 @@
      * @throws NoSuchElementException
      *             header not present
      * @throws XmlPullParserException
-     *             if the parsing of the XML fails
+     *             if the parsing of the XML fails or the header content is
+     *             invalid
      */
     public NotificationReceiverHeader(Element[] headers) throws NoSuchElementException, XmlPullParserException {
         this();
@@ -127,48 +142,59 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Loads the receiver information from the given header element.
+     * <p>
+     * The text content of every child element is read completely, including
+     * text split into several parts or CDATA sections, and surrounding
+     * whitespace is ignored. The receiver type must be either
+     * <code>alien</code> or <code>noAlien</code>; if it is absent, the
+     * receiver is treated as an alien. Every child element may occur at most
+     * once. Values from a previous load are discarded.
+     * </p>
+     * 
+     * @param el
+     *            the header element to load
+     * @throws XmlPullParserException
+     *             if a child element is empty, duplicated or has an invalid
+     *             value, or if required child elements are missing
      */
     public void load(Element el) throws XmlPullParserException {
         if (!this.hasSameName(NotificationReceiverHeader.receiverElement, el)) {
-            throw new IllegalArgumentException("Not a valid From element.");
-        }
+            throw new IllegalArgumentException("Not a valid ContextNotificationReceiver element.");
+        }
+
+        this.receiverIsAlien = true;
+        this.address = null;
+        this.hostUUID = null;
+        this.namespace = null;
+        this.name = null;
 
         Element tmp;
         int found = 0;
-        this.hostUUID = null;
         for (int i = 0; i < el.getChildCount(); i++) {
             if (el.getChild(i) instanceof Element) {
                 tmp = (Element) el.getChild(i);
                 if (this.hasSameName(typeElement, tmp)) {
-                    this.receiverIsAlien = !"noAlien".equals(tmp.getText(0));
-                    found |= FOUND_TYPE;
+                    found = this.markFound(found, FOUND_TYPE, tmp);
+                    this.receiverIsAlien = this.parseType(this.readText(tmp, "Receiver type missing"));
                 } else if (this.hasSameName(addressElement, tmp)) {
-                    this.address = tmp.getText(0);
-                    if (this.address == null) {
-                        throw new XmlPullParserException("Address missing");
+                    found = this.markFound(found, FOUND_ADDRESS, tmp);
+                    this.address = this.readText(tmp, "Address missing");
+                } else if (this.hasSameName(hostUUIDElement, tmp)) {
+                    found = this.markFound(found, FOUND_HOSTID, tmp);
+                    this.hostUUID = this.readText(tmp, "Host ID missing");
+                    if (this.hostUUID.startsWith(UUID_PREFIX)) {
+                        this.hostUUID = this.hostUUID.substring(UUID_PREFIX.length()).trim();
+                        if (this.hostUUID.length() == 0) {
+                            throw new XmlPullParserException("Host ID missing");
+                        }
                     }
-                    found |= FOUND_ADDRESS;
-                } else if (this.hasSameName(hostUUIDElement, tmp)) {
-                    this.hostUUID = tmp.getText(0);
-                    if (this.hostUUID == null) {
-                        throw new XmlPullParserException("Host ID missing");
-                    } else if (this.hostUUID.startsWith("uuid:")) {
-                        this.hostUUID = this.hostUUID.substring(5);
-                    }
-                    found |= FOUND_HOSTID;
                 } else if (this.hasSameName(receiverNSElement, tmp)) {
-                    this.namespace = tmp.getText(0);
-                    if (this.namespace == null) {
-                        throw new XmlPullParserException("Namespace missing");
-                    }
-                    found |= FOUND_NAMESPACE;
+                    found = this.markFound(found, FOUND_NAMESPACE, tmp);
+                    this.namespace = this.readText(tmp, "Namespace missing");
                 } else if (this.hasSameName(receiverNameElement, tmp)) {
-                    this.name = tmp.getText(0);
-                    if (this.name == null) {
-                        throw new XmlPullParserException("Name missing");
-                    }
-                    found |= FOUND_NAME;
+                    found = this.markFound(found, FOUND_NAME, tmp);
+                    this.name = this.readText(tmp, "Name missing");
                 }
             }
         }
@@ -196,10 +222,10 @@
         } else {
             if (this.hostUUID != null) {
                 el = this.createWithSameName(hostUUIDElement);
-                if (this.hostUUID.startsWith("uuid:")) {
+                if (this.hostUUID.startsWith(UUID_PREFIX)) {
                     el.addChild(Element.TEXT, this.hostUUID);
                 } else {
-                    el.addChild(Element.TEXT, "uuid:" + this.hostUUID);
+                    el.addChild(Element.TEXT, UUID_PREFIX + this.hostUUID);
                 }
                 receiverEl.addChild(Element.ELEMENT, el);
             }
@@ -213,10 +239,76 @@
         receiverEl.addChild(Element.ELEMENT, el);
 
         el = this.createWithSameName(typeElement);
-        el.addChild(Element.TEXT, this.receiverIsAlien ? "alien" : "noAlien");
+        el.addChild(Element.TEXT, this.receiverIsAlien ? TYPE_ALIEN : TYPE_NO_ALIEN);
         receiverEl.addChild(Element.ELEMENT, el);
 
         return receiverEl;
+    }
+
+    /**
+     * Reads the complete text content of the given element. All text parts,
+     * including CDATA sections, are concatenated and surrounding whitespace is
+     * removed.
+     * 
+     * @param el
+     *            the element to read
+     * @param missingMessage
+     *            the message of the exception thrown if there is no text
+     * @return the trimmed text content, never empty
+     * @throws XmlPullParserException
+     *             if the element contains no text
+     */
+    protected String readText(Element el, String missingMessage) throws XmlPullParserException {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < el.getChildCount(); i++) {
+            if (el.isText(i)) {
+                text.append(el.getText(i));
+            }
+        }
+        String result = text.toString().trim();
+        if (result.length() == 0) {
+            throw new XmlPullParserException(missingMessage);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the value of the type element.
+     * 
+     * @param type
+     *            the trimmed text of the type element
+     * @return <code>true</code>, iff the type denotes an alien
+     * @throws XmlPullParserException
+     *             if the type is neither <code>alien</code> nor
+     *             <code>noAlien</code>
+     */
+    protected boolean parseType(String type) throws XmlPullParserException {
+        if (TYPE_ALIEN.equals(type)) {
+            return true;
+        } else if (TYPE_NO_ALIEN.equals(type)) {
+            return false;
+        }
+        throw new XmlPullParserException("Invalid receiver type: " + type);
+    }
+
+    /**
+     * Marks a child element as found and rejects it if it was found before.
+     * 
+     * @param found
+     *            the flags of the child elements found so far
+     * @param flag
+     *            the flag of the current child element
+     * @param el
+     *            the current child element
+     * @return the updated flags
+     * @throws XmlPullParserException
+     *             if the child element occurs more than once
+     */
+    protected int markFound(int found, int flag, Element el) throws XmlPullParserException {
+        if ((found & flag) != 0) {
+            throw new XmlPullParserException("Duplicate element: " + el.getName());
+        }
+        return found | flag;
     }
 
     /**
